The preload cache keeps a view that was built for one mini app id, but acquiring a view ignores the id that is asked for. Whenever anything is cached, the caller gets that view, even if it was prepared for a different mini app, so the caller can end up with a context bound to the wrong app id. A cached view should only be handed to the mini app it was prepared for. For any other id, a fresh view should be built. Callers should also be able to ask whether a ready view exists for a given id, and which id is cached.

The holder keeps a stack of preloaded `LMAView`s. `prepareWebView(id, ...)` builds one in an idle handler through `createWebView(id, ...)`, and that method calls `setAppID(id)` on a fresh `LMAContext`. The id is therefore baked into the cached view. The stack stores only the view, though, and keeps no record of which id it was built for. `acquireWebViewInternal(context, id)` uses its `id` argument only when the stack is empty. Otherwise it pops whatever sits on top, swaps the base context of its `MutableContextWrapper`, and returns it.

So suppose "appA" was prepared and then `acquireWebViewInternal(ctx, "appB")` is called. Today that pops the view whose context carries app id "appA", points it at `ctx`, and hands it to appB's screen. The stack is left empty. `isHasPreloadWebview()` cannot guard against this either. It only looks at whether the bottom view finished its template preload. The activity and fragment probably check that flag and then acquire with their own key, so a leftover view from another mini app is treated as usable.

I want the holder to remember the id per cached view and to honour it. I add a second stack, `preparedIdStack`, and keep it in step with `lamViewCacheStack`. Every push on one has a matching push on the other, every pop in acquire pops both, and clearing empties both. I prefer this to reading the app id back off the view, because this class only ever sets it through `LMAContext.setAppID`. I don't want to rely on a getter that may not exist. A wrapper entry type would also work. The parallel stack, however, leaves every existing use of `lamViewCacheStack` (`peek`, `get(0)`, `size`, `isEmpty`) untouched.

The id is pushed in the idle handler right after the view is pushed. `id` is already captured there for `createWebView`, so nothing new needs to be carried into the closure. `clearPrepareWebView` clears the id stack after draining the view stack. This keeps both empty together, which matters because the callers clear right after acquiring and then prepare again.

In `acquireWebViewInternal`, a view is built on the spot when the stack is empty, as today. It is also built on the spot when the top id does not match the requested one. On a match, both stacks are popped and the context swap happens exactly as before. On a mismatch I leave the cached view in place rather than dropping it. It is still a valid preload for its own app. Callers that want it gone already call `clearPrepareWebView`. With the examples from above, `acquireWebViewInternal(ctx, "appB")` now returns a fresh view built for "appB", and the stack still holds the "appA" view, size 1. `acquireWebViewInternal(ctx, "appA")` behaves as it does today: it gets the cached view and the stack drops to 0.

The id comparison goes through a small private static helper that treats two nulls as equal and otherwise uses `equals`. That way a null key cannot throw, and a null-prepared view only matches a null request. I keep it a plain conditional instead of pulling in a new import. The other classes here compare strings with `equals` in the same way.

For callers I add an overload `isHasPreloadWebview(String id)`. It requires everything the existing check requires, plus a match on the bottom id. I also add `getPreloadWebViewId()`, which returns the bottom id or null when nothing is cached. Both use `get(0)`, like the existing check, while acquire uses `peek()`. With the limit of one these are the same entry, and the existing comment already rests on that. The no-arg `isHasPreloadWebview()` keeps its exact meaning, so current callers compile and behave as before. The only visible difference for them is in acquire: a mismatched id now yields a freshly created view. `createWebView` still calls `preloadTemplate` on it, so they get the same kind of object as on the empty-stack path they already handle. The callers could later switch to the id overload so that their fast-path condition agrees with what acquire will do, but that belongs to another class.

The `else` branch of `prepareWebView`, which loads CSS into the peeked view when the cache is full, stays as it is. Callers clear the cache before preparing again, so on that path the stack is empty and the branch is not reached. Changing it would alter existing preload behaviour, and this task does not ask for that.

The class header comment says the holder builds a view on the spot only when the stack is empty. That is no longer the whole truth, so I extend it to mention the id mismatch. I also add doc comments on the new field, on acquire, and on the new methods.

A test should prepare for one key, pump the idle handler, and acquire with a different key. It should then assert that the returned view is not the cached one and that `getPreloadWebViewId()` still reports the first key. Acquiring with the prepared key should return the cached instance and leave `getPreloadWebViewId()` null. It should also check that `isHasPreloadWebview("other")` is false while the no-arg version is true once the template preload finishes, and that `clearPrepareWebView` resets the id as well. The existing test acquires with the same `KEY` it prepares under, so it keeps getting the cached view and its loaded CSS paths.

@@ -3,7 +3,8 @@
  * them when the main queue is idle, and acquireWebViewInternal hands them out, pointing their
  * context at the caller. The singleton reads the mini app GMU config once: acceleratorDisable set
  * to true turns caching off by making the limit 0, and cssAcceleratorDisable set to true stops CSS
- * preloading. When the stack is empty, acquireWebViewInternal builds a view on the spot.
+ * preloading. When the stack is empty, or the cached view was prepared for a different mini app
+ * id, acquireWebViewInternal builds a view on the spot.
  */
 package com.wellebex.miniapp;
 
@@ -34,6 +35,11 @@
 
     private Stack<LMAView> lamViewCacheStack;
     /**
+     * Mini app ids the cached views were prepared for, kept in step with lamViewCacheStack so
+     * that entry i of one stack belongs to entry i of the other.
+     */
+    private Stack<String> preparedIdStack;
+    /**
      * Limit of 1, so at most one view is built ahead of time unless config sets the limit to 0.
      */
     private final int DEFAULT_CACHED_WEB_VIEW_MAX_NUM = 1;
@@ -42,6 +48,7 @@
 
     private LmaWebViewCacheHolder() {
         lamViewCacheStack = new Stack();
+        preparedIdStack = new Stack();
         JSONObject miniAppGmuConfig = GmuManager.getInstance().loadMiniAppGmuConfig();
         Object acceleratorDisable = JSONUtil.getJsonData(miniAppGmuConfig, "config.acceleratorDisable");
         Object enableCssPreloadGmu = JSONUtil.getJsonData(miniAppGmuConfig, "config.cssAcceleratorDisable");
@@ -82,6 +89,7 @@
                             webView.loadCss(css);
                         }
                         lamViewCacheStack.push(webView);
+                        preparedIdStack.push(id);
                     }
 
                     // Returning false removes the idle handler after one run.
@@ -97,12 +105,18 @@
         while (lamViewCacheStack.size() > 0) {
             lamViewCacheStack.pop();
         }
+        preparedIdStack.clear();
     }
 
+    /**
+     * Hands out the cached view only if it was prepared for the same mini app id; otherwise the
+     * cached view stays where it is and a view for the requested id is built on the spot.
+     */
     public LMAView acquireWebViewInternal(Context context, String id) {
-        if (lamViewCacheStack.isEmpty()) {
+        if (lamViewCacheStack.isEmpty() || !isPreparedFor(preparedIdStack.peek(), id)) {
             return createWebView(id, context);
         }
+        preparedIdStack.pop();
         LMAView webView = lamViewCacheStack.pop();
         // The cast relies on cached views having been built by prepareWebView on a
         // MutableContextWrapper.
@@ -142,4 +156,23 @@
         // after its template preload has finished.
         return lamViewCacheStack.size() > 0 && lamViewCacheStack.get(0).isPreloadTemplateFinish();
     }
+
+    /**
+     * Like isHasPreloadWebview, but the ready view must also have been prepared for the given
+     * mini app id, which is what acquireWebViewInternal needs to hand it out.
+     */
+    public boolean isHasPreloadWebview(String id) {
+        return isHasPreloadWebview() && isPreparedFor(preparedIdStack.get(0), id);
+    }
+
+    /**
+     * Id the bottom cached view was prepared for, or null when nothing is cached.
+     */
+    public String getPreloadWebViewId() {
+        return preparedIdStack.isEmpty() ? null : preparedIdStack.get(0);
+    }
+
+    private static boolean isPreparedFor(String preparedId, String id) {
+        return preparedId == null ? id == null : preparedId.equals(id);
+    }
 }
